The drawer test checks every navigation item inside one long test, picking them in a fixed order on the same screen. If an item starts nothing, the pick helper quietly returns null. If an item starts two activities, the extra one leaks into the next check. Either way the failure shows up at a later item, or not at all, and every item after the first broken one goes unchecked. Each drawer item should be verified on its own, and a wrong number of started activities should fail at the item that caused it. The picks-in-a-row scenario should stay covered.

Right now `pick` looks up the navigation view and asserts that the requested item is visible. It performs the item's action, idles the main looper for 300 ms, and returns whatever `shadowOf(main).getNextStartedActivity()` gives. Its own comment says it returns null if nothing started. The single test `drawerActionsStartWhatTheyName` starts the screen once and calls `pick` eight times in a row. Each result is checked against what that item should do, and a comment warns that the order matters because each pick consumes the next started activity.

That design has two weaknesses. First, the helper accepts a pick that started nothing. Second, it only takes the head of the started-activity queue, so anything else an item starts stays queued for the next pick. Because all items share one screen and one queue, a fault in one item gets charged to another. The first failing assertion also ends the test, so every item after it is never looked at.

Take the about item as an example. If `nav_about` started nothing, the helper returns null and the test builds `AboutActivity` from that null intent. Robolectric probably falls back to a default intent there, so the version text check would probably still pass and a dead menu entry would go unnoticed. Now take the share item. If `nav_share` started two activities, the test reads the first as the share intent and passes. The rate pick then receives the leftover share intent and fails on `ACTION_SEND` versus `ACTION_VIEW`. That points at the rate item, which is wrong.

The fix has two parts. First, `pick` should demand exactly one started activity per pick. After idling it takes the next started intent and asserts it is not null. It then asserts that a second `getNextStartedActivity()` call returns null, and only then returns the intent. In the share example, the test now fails at the share pick itself with the message "nav_share started more than one activity". In the about example it fails with "nav_about started no activity". The item name comes from `main.getResources().getResourceEntryName(itemId)`, which for `R.id.nav_about` gives `nav_about`. The messages therefore name the menu entry rather than a raw integer id. The visibility assertion gets the same name prefix ("... is hidden"), so a hidden item is reported by name too. I need `assertNull` from `org.junit.Assert` for this, which means one more static import.

Second, each item gets its own test on a freshly started screen: about, share, rate, feedback, upgrade, recent, settings and favorites. Each calls `pick(start(null), ...)` and keeps exactly the assertions the combined test made for that item. About still builds `AboutActivity` from the picked intent and expects "Version: 1.0". Share still checks `ACTION_SEND`, "text/plain" and the store link in `EXTRA_TEXT`. Rate still checks `ACTION_VIEW` and the market URI. Feedback still checks `ACTION_VIEW` and the mailto scheme. Upgrade, recent and settings still compare component class names. Favorites still checks `ListLessionActivity`, the `LessonGroup` key "user", and the tab layout of the screen built from that intent. Nothing is loosened. A broken item now fails alone, and the other seven still report.

Splitting the tests could be done by restructuring the method text, but I'd rather leave the existing assertion lines where they are. I'll only close one method and open the next between them. This keeps each check exactly as written, including the long share link, and makes it obvious that no expectation changed. The old comment about pick order stops being true once each item has its own screen. I'm replacing it with a short note above the first per-item test that says why they are separate.

The feedback test gets one extra assertion. `feedback.getData()` must not be null before `getScheme()` is called on it. Today a missing data URI would show up as a NullPointerException from inside the test. With the assertion it is a plain assertion failure at the right line. This sharpens the check and loosens nothing.

Splitting the tests loses one thing the combined test gave almost by accident: picking many items in a row on the same screen. A user does exactly that, opening the drawer, choosing something, coming back and choosing again. If some item left the drawer or menu unusable, only a sequence would catch it. So I'm keeping a sequence test, `drawerStaysUsableAcrossSuccessivePicks`. It starts one screen and picks all eight items in the original order. For each one it asserts the defining property: the action for share and rate, the mailto scheme for feedback, and the component class for upgrade, recent, settings and favorites. About just needs to start something, which `pick` now enforces anyway. Because `pick` demands exactly one activity per item, this sequence can no longer drift out of step the way the old one could.

I considered clearing the started-activity queue inside `start` so that any start-up activity could not reach the first pick. I'm not doing that. If start-up launches an activity on its own, the strict check in the first pick fails and says so. Silently discarding it would hide the very kind of stray launch this change is meant to expose. As far as I can tell from the existing sequence, start-up probably launches nothing today. Otherwise the old chain of checks would likely have been off by one, although the about case above shows a chain can line up by luck, which is exactly the masking I want to remove.

The 300 ms idle stays as it is. The drawer probably defers the action until its close animation finishes, and each per-item test calls the same `pick`, so the timing is shared. The second `getNextStartedActivity()` call happens after the same idle, so a second activity started inside that window is caught. One started later would not be caught, but nothing in the current code suggests a delayed second launch.

The start-up and rewarded-ad tests are unaffected. Neither calls `pick`. They still call `start` exactly as before, and `start` itself is unchanged.

Each new test starts `MainActivity` on its own, so the suite runs start-up eight more times than before. This is a Robolectric unit test, that cost is small, and independent failures are worth it. `TestApp.prepare()` runs in `setUp` for every test, so each fresh screen sees the same prepared state the combined test saw.

Once this lands, the tests pin down the following. Every visible drawer item starts exactly one activity. Each item's intent has the same action, type, data, extras or target class as before. The favorites list opens with the user group and shows its tabs. Picking all items one after another on the same screen keeps working. A regression in any one item is reported by that item's test and by name, not as a confusing mismatch at the next item.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,46 +60,93 @@
 
     private Intent pick(MainActivity main, int itemId) {
         NavigationView drawer = main.findViewById(R.id.nav_view);
+        String name = main.getResources().getResourceEntryName(itemId);
         // Asserting visibility first keeps a hidden item from passing. After 300 ms of looper time
-        // the next started activity is returned, or null if nothing started.
-        assertTrue(drawer.getMenu().findItem(itemId).isVisible());
+        // exactly one activity must have started; a pick that starts nothing or more than one
+        // fails here by item name instead of leaving a null or a stray intent for the next check.
+        assertTrue(name + " is hidden", drawer.getMenu().findItem(itemId).isVisible());
         drawer.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    // Each drawer item gets its own test on a freshly started screen, so one broken item fails on
+    // its own instead of hiding the items after it.
+    @Test
+    public void aboutItemOpensAboutScreenWithVersion() {
+        Intent about = pick(start(null), R.id.nav_about);
+        AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        assertEquals("Version: 1.0", ((TextView) aboutScreen.findViewById(R.id.version)).getText().toString());
     }
 
     @Test
-    public void drawerActionsStartWhatTheyName() {
-        MainActivity main = start(null);
-
-        // Each pick consumes the next started activity, so the items are checked one at a time in
-        // this order.
-        Intent about = pick(main, R.id.nav_about);
-        AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        assertEquals("Version: 1.0", ((TextView) aboutScreen.findViewById(R.id.version)).getText().toString());
-
-        Intent share = pick(main, R.id.nav_share);
+    public void shareItemSendsStoreLinkAsPlainText() {
+        Intent share = pick(start(null), R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.weltador.hi&hl=en", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        Intent rate = pick(main, R.id.nav_rate);
+    @Test
+    public void rateItemOpensStorePage() {
+        Intent rate = pick(start(null), R.id.nav_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.weltador.hi"), rate.getData());
+    }
 
-        Intent feedback = pick(main, R.id.nav_feedback);
+    @Test
+    public void feedbackItemOpensMail() {
+        Intent feedback = pick(start(null), R.id.nav_feedback);
+        // checked first so a missing address fails as an assertion rather than a null pointer
+        assertNotNull(feedback.getData());
         assertEquals(Intent.ACTION_VIEW, feedback.getAction());
         assertEquals("mailto", feedback.getData().getScheme());
+    }
 
-        assertEquals(UpgrateActivity.class.getName(), pick(main, R.id.nav_upgrade).getComponent().getClassName());
-        assertEquals(RecentWordActivity.class.getName(), pick(main, R.id.nav_recent).getComponent().getClassName());
-        assertEquals(DisplayActivity.class.getName(), pick(main, R.id.nav_setting).getComponent().getClassName());
-        Intent yourList = pick(main, R.id.nav_fav);
+    @Test
+    public void upgradeItemOpensUpgradeScreen() {
+        assertEquals(UpgrateActivity.class.getName(), pick(start(null), R.id.nav_upgrade).getComponent().getClassName());
+    }
+
+    @Test
+    public void recentItemOpensRecentWords() {
+        assertEquals(RecentWordActivity.class.getName(), pick(start(null), R.id.nav_recent).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingItemOpensDisplaySettings() {
+        assertEquals(DisplayActivity.class.getName(), pick(start(null), R.id.nav_setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void favoritesItemOpensUserLessonList() {
+        Intent yourList = pick(start(null), R.id.nav_fav);
         assertEquals(ListLessionActivity.class.getName(), yourList.getComponent().getClassName());
         // The favorites item opens the lesson list with a LessonGroup whose key is user, and the
         // screen built from that intent has a tab layout.
         assertEquals("user", ((LessonGroup) yourList.getSerializableExtra("data")).key);
         assertNotNull(Robolectric.buildActivity(ListLessionActivity.class, yourList).setup().get().findViewById(R.id.tab_layout));
+    }
+
+    /**
+     * Picks every item on one screen in a row, as a user might, so an item that leaves the drawer
+     * unusable shows up in the picks after it. Each pick must still start exactly one activity.
+     */
+    @Test
+    public void drawerStaysUsableAcrossSuccessivePicks() {
+        MainActivity main = start(null);
+
+        assertNotNull(pick(main, R.id.nav_about));
+        assertEquals(Intent.ACTION_SEND, pick(main, R.id.nav_share).getAction());
+        assertEquals(Intent.ACTION_VIEW, pick(main, R.id.nav_rate).getAction());
+        assertEquals("mailto", pick(main, R.id.nav_feedback).getData().getScheme());
+        assertEquals(UpgrateActivity.class.getName(), pick(main, R.id.nav_upgrade).getComponent().getClassName());
+        assertEquals(RecentWordActivity.class.getName(), pick(main, R.id.nav_recent).getComponent().getClassName());
+        assertEquals(DisplayActivity.class.getName(), pick(main, R.id.nav_setting).getComponent().getClassName());
+        assertEquals(ListLessionActivity.class.getName(), pick(main, R.id.nav_fav).getComponent().getClassName());
     }
 
     /** Billing query, invite check and promo-code check leave the app free, and the banner is asked for. */
